The molecule info window lists a selectivity row only for target pairs that share at least 5 molecules, but that cutoff is fixed and invisible. Users cannot see how many molecules back a pair's selectivity, and cannot loosen or tighten the cutoff without rebuilding the code. The overlap check also intersects the set returned by `getMoleculeSet()` in place, so a target's molecule set is probably damaged as a side effect. This skews later counts. The window should show each pair's shared-molecule count and let the user change the minimum while it is open, without touching the targets' data.

Today `getMolInfo(Molecule)` builds the selectivity rows in one pass. For every ordered pair of the molecule's targets with `t1.compareTo(t2) < 0`, it takes `t1.getMoleculeSet()`, calls `retainAll` on it with t2's set, and keeps the pair if `size()` is at least 5. Only the kept pairs become `MolInfo` objects, and they go straight into `selTableRows`. The number that decided the pair's fate is thrown away. The 5 is a literal inside the loop, so nothing in the window can change it.

The `retainAll` call is the more worrying part. Unless `getMoleculeSet()` hands out a fresh copy, which still has to be checked, the intersection runs on the target's own set. Within one `t1` the inner loop then intersects that same set with every later `t2` in turn. Take a molecule with targets A, B and C, assume A sorts before B and B before C, and say A and B share 7 molecules, A and C share 3, and B and C share 12. The pair (A,B) correctly finds 7 and A's set shrinks to those 7. The pair (A,C) then measures A∩B∩C, not A∩C. Here that happens to be 3 or less either way, but in general the count for a later pair can only fall, and pairs may vanish. Worse, the shrunken set outlives the window. Anything else in the program that reads A's molecule set afterwards sees fewer molecules.

So one purpose drives everything here: the overlap that decides whether a selectivity pair is listed must be measured correctly, shown, and adjustable. I measure it on a throwaway copy. `MoleculeSet` is probably a collection of molecules, since `retainAll` and `size` are called on it with another `MoleculeSet` as argument. I copy t1's set into a `HashSet<Object>` and intersect that copy with t2's set. The targets' own sets stay as they are, and every pair gets its true count regardless of loop order.

To make the minimum adjustable without redoing the whole scan, I split the work. `getMolInfo(Molecule)` now records every candidate pair once in `pairInfos`, with its count in the parallel `pairShared` array. A new `filterSelectivities()` picks from these the pairs whose count is at least `minShared`, and refills `selTableRows` and a matching `selTableShared`. The potency side is untouched: `potTableRows` is still filled once, in the same order. The constructor still calls `getMolInfo(mol)` before `initTable()`. The comment there about the models reading these arrays stays true, because `filterSelectivities()` runs at the end of `getMolInfo(Molecule)`, so `selTableRows` exists before the model is built.

One thing the code itself suggests is just to make the 5 a field and recompute the whole thing, including the intersections, on every change. I prefer scanning once and filtering after. The intersections are the only costly step, and they do not depend on the threshold. With the counts cached, a spinner click only filters an array. There is a side effect: `MolInfo(mol, t1, t2)` is now built for every pair, not just those at 5 or above. Both targets come from the molecule's own target list, so the selectivity should be computable for them. That is probably safe, but it is the one behavioural assumption I am leaning on.

The count becomes a fourth column, "Shared", in the selectivity table. `selModel.getValueAt` returns it as a `TableEntry` built from the count as a double plus its integer text. This is the same two-argument form used for potency and selectivity, so the `TableEntry` column class and the row sorter order it numerically like the others. I also add the missing column-order comment on `selTableColumnNames`, matching the one on the potency names, because the new case index must line up with the new name.

For the control, the content pane already uses BorderLayout positions "North" and "Center", so the free "South" slot holds a small left-aligned panel. It has a label, a `JSpinner` over a `SpinnerNumberModel`, and a second label that reads "x of y target pairs shown". The spinner starts at `minShared`, which begins at `DEFAULT_MIN_SHARED` = 5, so the window opens showing exactly the pairs it shows today, now with their counts. The lower bound is 1. Each listed pair probably includes the molecule itself in both target sets, so anything below 1 would mean nothing. The upper bound comes from `maxShared()`: the largest count of any pair, but never below the default. A molecule with no pairs, or with only weak ones, then still gets a valid model whose value lies inside its bounds.

The spinner's change listener reads the value and calls `setMinShared`. That method returns early if the minimum is unchanged. Otherwise it stores the new minimum, calls `filterSelectivities()`, fires `fireTableDataChanged()` on `selModel` and refreshes the count label. `fireTableDataChanged` is the right event here. The row count changes, and the `TableRowSorter` installed in `initTable` reacts to it by resorting all rows while keeping the user's sort keys. So a user sorting by "Shared" stays sorted by it after changing the minimum. Firing a structure change would rebuild the columns and drop the sort. Nothing else is needed.

The selection is the edge case to think about. `getMolInfo()` maps the selected view row of `selTable` through `convertRowIndexToModel` into `selTableRows`. After a data change, JTable clears the selection, so `getSelectedRow()` returns -1 and `getMolInfo()` returns null, which it already does when nothing is selected. A stale index can never point into the replaced array. The mouse listener that the main window attaches through `addTableMouseListener` reads `mif.getMolInfo()` on a click. That click happens after any refilter, so it sees the new rows. I note the lost selection in the `setMinShared` comment so nobody is surprised by it.

Continuing the example, under the new code with the minimum at 5 the selectivity table lists (A,B) with 7 and (B,C) with 12, and the label reads "2 of 3 target pairs shown". Raising the spinner to 8 leaves only (B,C) with 12 and "1 of 3 target pairs shown". Lowering it to 3 brings back (A,C) with 3, its true count, since A's set is no longer shrunk by the earlier pair. Under the present code the window can only ever show the pairs at 5 and up. The (A,C) figure it tests is whatever is left of A's set after the (A,B) intersection.

Several comments become false and need mending. The header describes the window's parts and must mention the shared count and the minimum control. The field comment said both row arrays are "Filled once". Now only the potency rows are; the selectivity rows are refilled. The javadoc of `getMolInfo(Molecule)` named the fixed threshold of 5. The "North"/"Center" layout comment must include "South". The comment about the intersection moves to the copy and says why a copy is used. The note that `tableScrollPane` ends up holding the selectivity pane stays accurate, because the new panel is not a scroll pane.

The new imports are `FlowLayout`, `HashSet`, `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the platform, placed in the file's existing grouping. Public names stay the same. `MoleculeInfoFrame(Molecule)`, `addTableMouseListener` and `getMolInfo()` keep their signatures and meaning, so the main window's use and the test counting open frames are unaffected. The frame keeps its 600 by 600 preferred size. The south panel takes a little height from the tables, which already fill their viewports.

A test should open the frame for a molecule whose pairs have known overlaps on both sides of 5. It should check that the selectivity model has four columns, that the row count at the default equals the number of pairs with 5 or more shared molecules, and that the "Shared" values match independently computed intersections. It should then set the spinner to a higher value and assert the row count drops and the label text follows. It should also check that each target's molecule set has the same size before and after the frame is built, and that a selection in the selectivity table yields null from `getMolInfo()` after the minimum changes.

@@ -1,9 +1,12 @@
 /*
  * Shows one molecule's depiction above two sortable, single-selection tables: one lists potency
- * per target and the other lists selectivity per target pair. The table models read potTableRows
- * and selTableRows directly, so the constructor fills those arrays with getMolInfo(mol) before
- * initTable builds the models. After that the frame lays itself out, packs and shows itself.
- * Callers attach mouse listeners to both tables and read the selected row back as a MolInfo.
+ * per target and the other lists selectivity per target pair, together with the number of
+ * molecules the two targets share. Below the tables a spinner sets the minimum number of shared
+ * molecules a pair needs to be listed; changing it refills selTableRows and refreshes the
+ * selectivity table in place. The table models read potTableRows and selTableRows directly, so
+ * the constructor fills those arrays with getMolInfo(mol) before initTable builds the models.
+ * After that the frame lays itself out, packs and shows itself. Callers attach mouse listeners
+ * to both tables and read the selected row back as a MolInfo.
  */
 package bit.lsi.sar.nsg.swing;
 
@@ -12,16 +15,23 @@
 import bit.lsi.sar.nsg.Target;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -44,16 +54,39 @@
 		"Target",
 		"Potency" };
 
+	/**
+	 * Column order must match the cases in selModel.getValueAt.
+	 */
 	private final static String[] selTableColumnNames = {
 		"Target1",
 		"Target2",
-	"Selectivity" };
-
-	/**
-	 * Filled once by getMolInfo(Molecule); array index equals model row index.
+		"Selectivity",
+	"Shared" };
+
+	/**
+	 * Minimum number of shared molecules a target pair needs before the spinner is touched.
+	 */
+	private final static int DEFAULT_MIN_SHARED = 5;
+
+	/**
+	 * potTableRows is filled once by getMolInfo(Molecule); selTableRows and selTableShared are
+	 * refilled by filterSelectivities() whenever the minimum changes. Array index equals model row
+	 * index.
 	 */
 	private MolInfo[] potTableRows;
 	private MolInfo[] selTableRows;
+	private int[] selTableShared;
+
+	/**
+	 * Every pair of the molecule's targets with the number of molecules both targets share, filled
+	 * once by getMolInfo(Molecule). The selectivity rows are picked from these.
+	 */
+	private MolInfo[] pairInfos;
+	private int[] pairShared;
+
+	private int minShared = DEFAULT_MIN_SHARED;
+	private JSpinner minSharedSpinner;
+	private JLabel pairCountLabel;
 
 	private SmilesDepictionPanel sdPanel = new SmilesDepictionPanel();
 
@@ -114,6 +147,7 @@
 				case 0 : return new TableEntry(selTableRows[row].getTarget1Name());
 				case 1 : return new TableEntry(selTableRows[row].getTarget2Name());
 				case 2 : return new TableEntry(selTableRows[row].getSelectivity(), selTableRows[row].getSelectivityString());
+				case 3 : return new TableEntry((double) selTableShared[row], Integer.toString(selTableShared[row]));
 
 				default : return new TableEntry(0d, "");
 				}
@@ -147,12 +181,14 @@
 	}
 
 	/**
-	 * Adds one potency row per target. It then adds one selectivity row for each target pair that
-	 * has at least 5 molecules in common with the molecule's targets.
+	 * Adds one potency row per target. It then records every target pair together with the number
+	 * of molecules the two targets have in common, and keeps as selectivity rows those pairs that
+	 * share at least minShared molecules.
 	 */
 	private void getMolInfo(Molecule mol) {
 		ArrayList<MolInfo> pmis = new ArrayList<MolInfo>();
-		ArrayList<MolInfo> smis = new ArrayList<MolInfo>();
+		ArrayList<MolInfo> pairs = new ArrayList<MolInfo>();
+		ArrayList<Integer> shared = new ArrayList<Integer>();
 
 		// Add potencies
 		for (Target t : mol.getTargets()) {
@@ -160,29 +196,76 @@
 			pmis.add(curInfo);
 
 		}
-		// Add selectivities
+		// Collect target pairs with their shared molecule counts
 		for (Target t1 : mol.getTargets()) {
 			for (Target t2 : mol.getTargets()) {
 				// compareTo < 0 visits each unordered pair once and skips a target paired with
 				// itself.
 				if (t1.compareTo(t2) < 0) {
-					MoleculeSet curMs = t1.getMoleculeSet();
-					// Intersects with t2's molecule set, so the size test below counts the
-					// molecules the two targets share.
-					curMs.retainAll(t2.getMoleculeSet());
-					if (curMs.size() >= 5) {
-						MolInfo curInfo = new MolInfo(mol, t1, t2);
-						smis.add(curInfo);
-					}
+					// Intersects a copy of t1's molecule set with t2's, so the size counts the
+					// molecules the two targets share and neither target's own set is shrunk.
+					HashSet<Object> common = new HashSet<Object>(t1.getMoleculeSet());
+					common.retainAll(t2.getMoleculeSet());
+					pairs.add(new MolInfo(mol, t1, t2));
+					shared.add(common.size());
 				}
 			}
 		}
 
 		// Arrays are sized exactly, so toArray fills them rather than allocating new ones.
+		potTableRows = new MolInfo[pmis.size()];
+		pmis.toArray(potTableRows);
+		pairInfos = new MolInfo[pairs.size()];
+		pairs.toArray(pairInfos);
+		pairShared = new int[shared.size()];
+		for (int i = 0; i < pairShared.length; i++) pairShared[i] = shared.get(i);
+
+		filterSelectivities();
+	}
+
+	/**
+	 * Keeps as selectivity rows the pairs that share at least minShared molecules, in the order
+	 * getMolInfo(Molecule) found them.
+	 */
+	private void filterSelectivities() {
+		ArrayList<MolInfo> smis = new ArrayList<MolInfo>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < pairInfos.length; i++) {
+			if (pairShared[i] >= minShared) {
+				smis.add(pairInfos[i]);
+				counts.add(pairShared[i]);
+			}
+		}
 		selTableRows = new MolInfo[smis.size()];
-		potTableRows = new MolInfo[pmis.size()];
 		smis.toArray(selTableRows);
-		pmis.toArray(potTableRows);
+		selTableShared = new int[counts.size()];
+		for (int i = 0; i < selTableShared.length; i++) selTableShared[i] = counts.get(i);
+	}
+
+	/**
+	 * Applies a new minimum from the spinner: refills the selectivity rows, tells the table and its
+	 * sorter that all rows changed and updates the pair count. The selection of selTable is lost.
+	 */
+	private void setMinShared(int min) {
+		if (min == minShared) return;
+		minShared = min;
+		filterSelectivities();
+		selModel.fireTableDataChanged();
+		updatePairCountLabel();
+	}
+
+	private void updatePairCountLabel() {
+		pairCountLabel.setText(selTableRows.length + " of " + pairInfos.length + " target pairs shown");
+	}
+
+	/**
+	 * Largest number of shared molecules of any target pair, but never below the default minimum,
+	 * so the spinner always admits its starting value.
+	 */
+	private int maxShared() {
+		int max = DEFAULT_MIN_SHARED;
+		for (int s : pairShared) if (s > max) max = s;
+		return max;
 	}
 
 	/**
@@ -212,8 +295,8 @@
 				
 		sdPanel.setPreferredSize(new Dimension(600, 300));
 		sdPanel.depictMol(mol);
-		// "North" and "Center" are BorderLayout positions: the depiction goes on top and the two
-		// tables share the rest.
+		// "North", "Center" and "South" are BorderLayout positions: the depiction goes on top, the
+		// minimum-overlap control at the bottom and the two tables share the rest.
 		getContentPane().add(sdPanel, "North");
 		// One row with two columns puts the potency and selectivity tables side by side at equal
 		// width.
@@ -239,6 +322,24 @@
 		tabPanel.add(tableScrollPane);
 		
 		getContentPane().add(tabPanel, "Center");
+
+		// The spinner runs from 1 up to the largest overlap of any pair; each change refilters the
+		// selectivity table.
+		JPanel minPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		minPanel.add(new JLabel("Minimum shared molecules:"));
+		minSharedSpinner = new JSpinner(new SpinnerNumberModel(minShared, 1, maxShared(), 1));
+		minSharedSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				setMinShared(((Number) minSharedSpinner.getValue()).intValue());
+			}
+		});
+		minPanel.add(minSharedSpinner);
+		pairCountLabel = new JLabel();
+		updatePairCountLabel();
+		minPanel.add(pairCountLabel);
+
+		getContentPane().add(minPanel, "South");
 		
 
 		setPreferredSize(new Dimension(600,600));
